Opening the leaderboard while only some of its nine lists are cached leaves the others empty. The preload on resume runs only when nothing at all is cached, so a single earlier success stops it from asking for lists that failed. Returning to the leaderboard should request every list that is still missing, without fetching again the ones already held. Callers that preload everything should keep getting all nine requests.

The cause is the condition in `onResume`. `needsLoading` combines two nested `all` calls over the three-by-three `cache`, so it is true only when all nine cells are null. That is an all-or-nothing test, while the cells fill independently: `preloadAll` issues one request per tab and sub-tab pair, and any of them can fail alone. As soon as one cell holds a response, this path never asks for the remaining ones again. Since `cache` lives in the companion, creating a new fragment does not help either.

Take a cache where only GLOBAL with TAB1 is filled. Today `needsLoading` is false and resuming sends no request, so eight cells stay null as far as this path is concerned. With the decision made per cell, the same resume sends eight requests and leaves the filled cell alone. With an empty cache, both versions send nine requests in the same order, tab first and then sub-tab. With a full cache, both send none.

Simply changing the outer and inner `all` to `any` would be shorter, but it would then call `preloadAll` for one missing cell and fetch eight lists that are already there. The check belongs inside the loop that walks the pairs, next to the `loadTab` call. I prefer an optional `onlyMissing` parameter on `preloadAll` to a second function with the same two loops. Its default is false, so a Kotlin call that passes only the activity still compiles and still refreshes all nine lists. `onResume` passes true and no longer needs a condition of its own. The header comment describes the preload as happening only for an entirely empty cache, so that sentence has to change too.

A null cell does not distinguish a failed request from one that is still running. If the fragment resumes while some answers are outstanding, those lists are requested a second time. The present code already does this when no answer has arrived yet, but now it can also happen after the first few have. The duplicate should only write the same cell and emit its result event again, so I accept it rather than add request tracking. `LeaderboardDataFragment` also calls `loadTab` for its own selection, so an overlap with that call is possible as well. Another visible consequence is that resuming offline with a partly filled cache now makes requests that can fail, and each failure probably reports its own error, as already happens with an empty cache.

A test should pin down the number and choice of requests on resume for an empty, a partly filled and a full cache: nine, only the null cells, and none. It should also check that `preloadAll` without the new argument sends nine requests even when every cell is filled, because that is what keeps existing callers unaffected.

@@ -3,7 +3,7 @@
  * result of each in a shared companion cache and announces each arrival through the MainActivity
  * leaderboard tab event stream. The fragment itself hosts a three-page ViewPager of
  * LeaderboardDataFragment pages tied to a tab layout. On resume it listens for ResetLeaderboard to
- * jump back to the first page, and it starts a full preload only when the cache is entirely empty.
+ * jump back to the first page, and it requests every list that the cache does not hold yet.
  */
 package com.solvivik.solvivik4.ui.leaderboard
 
@@ -53,12 +53,18 @@
      */
     val cache = Array(3) {Array<GlobalLeaderboardResponse?>(3) { null } }
 
-    fun preloadAll(activity: MainActivity) {
-      // Issues one request per tab and sub-tab pair, nine in total, and each result fills its own
-      // cache cell independently.
+    /**
+     * Issues one request per tab and sub-tab pair, nine in total. With onlyMissing set, pairs that
+     * already have a cached response are skipped.
+     */
+    fun preloadAll(activity: MainActivity, onlyMissing: Boolean = false) {
+      // Each result fills its own cache cell independently, so any mix of filled and null cells is
+      // possible here.
       for (tab in LeaderboardTab.values()) {
         for (subTab in LeaderboardSubTab.values()) {
-          loadTab(tab, subTab, activity)
+          if (!onlyMissing || cache[tab.ordinal][subTab.ordinal] == null) {
+            loadTab(tab, subTab, activity)
+          }
         }
       }
     }
@@ -152,17 +158,9 @@
       view?.findViewById<ViewPager>(R.id.viewPagerLeaderboard)?.setCurrentItem(0, false)
     }
 
-    // Preload all when nothing is cached yet
-    val needsLoading = (0..2).all { j ->
-      (0..2).all { i ->
-        cache[i][j] == null
-      }
-    }
-    // needsLoading is true only if all nine cells are null. One earlier successful load therefore
-    // skips the preload here, even if other cells failed.
-    if (needsLoading) {
-      preloadAll(activity as MainActivity)
-    }
+    // Request only the lists that are not cached yet. A list whose earlier request failed is tried
+    // again here, and a request that is still running may be sent a second time.
+    preloadAll(activity as MainActivity, onlyMissing = true)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
